A surveyed point accepts any double for its coordinates today. A NaN or an infinite value is stored without complaint. That includes a local x or y that the converter screens parse from a typed huge number such as 1e400. The bad value only shows up later as "NaN" or "Infinity" in the attribute screen, in exported results, or as a silently wrong conversion. Points should refuse non-finite coordinates where they are set, whether through a constructor or a setter. The message should say which coordinate was wrong, on which point, and what value was given.

The class is a plain holder. Every constructor copies its double arguments straight into fields. Every setter assigns its argument with a single `this.field = field` line. Nothing looks at the value on the way in. The class holds eight numeric fields: x, y, z, b, l and the three WGS84 ones. Any of them can end up as NaN, positive infinity or negative infinity. A point in that state behaves like a normal point until some arithmetic downstream turns the poison into a wrong answer. It can also end up printed on screen: toString gives "NaN : 5.0", and the attribute view writes String.valueOf of the coordinate.

Such values can really arrive. One converter activity builds a point from `Double.parseDouble` of two text fields. Double.parseDouble accepts the literal strings "NaN" and "Infinity". It also returns Infinity for an overflowing input like "1e400" instead of failing. The converter utilities probably compute new points from differences and divisions of coordinates, and a degenerate case there can yield NaN as well. The point is the last common place all of these values pass through, so it is the natural place to stop them.

I want the check to fail at the moment of assignment and to produce a message that points at the cause. A bare "invalid argument" would leave the user guessing which of a dozen numbers was wrong. So the exception should name the field, using the same names the getters use (x, y, z, b, l, b_wgs84, l_wgs84, h_wgs84). It should give the offending value as Java prints it. It should also identify the point by its name when the point has one.

The exception type is IllegalArgumentException. It is unchecked, so no signature changes and every existing caller still compiles. It is also the conventional signal for a bad argument to a setter or constructor. I consider NumberFormatException because the converter screen deals with parsing, but the value did parse. The problem is what it parsed to, so that type would mislead. Callers that today catch NumberFormatException around the parse will probably not catch this one, since it is the parent type and not the child. Whether those screens need a wider catch still has to be checked. That question lies outside this class.

I limit the rule to finiteness and do not add range checks on latitude and longitude. Nothing in this class says whether b, l, b_wgs84 and l_wgs84 are degrees or radians. A ±90 or ±180 bound would be wrong in one of the two units, or at best meaningless. The local b and l are even less constrained. Finiteness is the one property that holds in any unit and any projection, so it is the only rule this class can enforce honestly.

The helper that performs the check returns the value it checked. Each setter then becomes `this.b = requireFinite("b", b);`. If the value is rejected, the assignment never happens and the point keeps its previous valid value. That matters for a screen that edits an existing point: a failed update leaves the point as it was instead of half-changed. The helper tests Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer platform level than an Android app can assume, and the two tests together mean the same thing.

The message needs the point's identity, so a second small helper describes the point. It gives "Point 'P1'" when Name holds text and "Point without a name" when Name is null or only whitespace. The whitespace case is real: the converter passes "" as the name for its temporary points, and the attribute screen already treats a blank name as absent with its trim check. The helper mirrors that rule, so an unnamed point is not described as "Point ''".

For the constructors, the order of work changes slightly. Name is assigned first, then the coordinates are checked and assigned, so a failure while building a named point can already mention that name. Assigning a String field earlier has no other observable effect. The object never escapes a constructor that throws, so the order of the remaining assignments does not matter to any caller. In the longest constructor, b_local and l_local are checked under the names "b" and "l", because those are the fields and getters they end up in. I keep the existing comment there and extend it to say so. Otherwise someone reading a message about "b" would look for a parameter that does not exist under that name.

The header comment describes what the constructors fill and what stays at default. It stays true: a skipped coordinate still defaults to 0, which is finite, so the defaults never violate the new rule. The header should now also state the finiteness rule and the exception, since that is part of the class's contract that a caller needs to know.

Deserialization is the one path that bypasses both constructors and setters. I leave it alone deliberately. Adding a readObject that rejects NaN would make points saved earlier with such values unreadable. Changing what saved data can be loaded is a bigger decision than tightening new input. The serialized form and serialVersionUID stay exactly as they are, so stored points keep loading.

Two example inputs show the difference. Take `new PointDTO(Double.parseDouble("1e400"), 5.0, 0, "")`, which is what the converter screen builds if the user types 1e400 into the first field. Today it yields a point whose toString is "Infinity : 5.0", and the conversion runs on it. With the check, the constructor throws IllegalArgumentException with the message "Point without a name: x must be a finite number, but was Infinity". Now take a point named "P1" and call setB_wgs84(Double.NaN). Today b_wgs84 silently becomes NaN. With the check, the call throws "Point 'P1': b_wgs84 must be a finite number, but was NaN", and getB_wgs84 still returns whatever it returned before.

Ordinary values are untouched. Zero, negative coordinates, large but finite projected eastings and northings, and the 0 the converter passes for z all pass the check unchanged. Double.MAX_VALUE and the smallest subnormal also pass. Negative infinity is rejected and printed as "-Infinity". The setName, setLocalSetup, setTime and setOrigine paths carry no numeric value and are not affected. A null local setup or time remains allowed, as before.

Tests should pin down a few things. Each setter rejects NaN, positive infinity and negative infinity, and leaves the previous value in place afterwards. Each of the four constructors rejects a non-finite value in every coordinate position, including b_local and l_local in the long constructor. Messages name the right field and use the point's name when it has one. A blank name such as " " produces "Point without a name". The existing expectations, that converted points carry their local setup and a time, should keep passing, because valid conversions produce finite coordinates.

@@ -2,6 +2,10 @@
  * Holds one surveyed point: local x, y, z with a name, local b and l, WGS84 b, l and h, an origin
  * flag, a time and the LocalSetupDTO it belongs to. The constructors fill different subsets, and
  * any field a constructor skips keeps its default of 0, false or null until its setter is called.
+ * Every coordinate, whether passed to a constructor or to a setter, must be a finite number: NaN
+ * and infinite values are rejected with an IllegalArgumentException whose message names the
+ * field, the point (when it has a name) and the rejected value. A rejected setter call leaves the
+ * previous value in place.
  */
 package com.galridor.model;
 
@@ -35,7 +39,7 @@
 	}
 
 	public void setB(double b) {
-		this.b = b;
+		this.b = requireFinite("b", b);
 	}
 
 	public double getL() {
@@ -43,7 +47,7 @@
 	}
 
 	public void setL(double l) {
-		this.l = l;
+		this.l = requireFinite("l", l);
 	}
 
 	public double getH_wgs84() {
@@ -51,7 +55,7 @@
 	}
 
 	public void setH_wgs84(double h_wgs84) {
-		this.h_wgs84 = h_wgs84;
+		this.h_wgs84 = requireFinite("h_wgs84", h_wgs84);
 	}
 
 	public double getB_wgs84() {
@@ -59,7 +63,7 @@
 	}
 
 	public void setB_wgs84(double b_wgs84) {
-		this.b_wgs84 = b_wgs84;
+		this.b_wgs84 = requireFinite("b_wgs84", b_wgs84);
 	}
 
 	public double getL_wgs84() {
@@ -67,7 +71,7 @@
 	}
 
 	public void setL_wgs84(double l_wgs84) {
-		this.l_wgs84 = l_wgs84;
+		this.l_wgs84 = requireFinite("l_wgs84", l_wgs84);
 	}
 
 	public boolean isOrigine() {
@@ -83,7 +87,7 @@
 	}
 
 	public void setX(double x) {
-		this.x = x;
+		this.x = requireFinite("x", x);
 	}
 
 	public double getY() {
@@ -91,7 +95,7 @@
 	}
 
 	public void setY(double y) {
-		this.y = y;
+		this.y = requireFinite("y", y);
 	}
 
 	public double getZ() {
@@ -99,7 +103,7 @@
 	}
 
 	public void setZ(double z) {
-		this.z = z;
+		this.z = requireFinite("z", z);
 	}
 
 	public String getName() {
@@ -120,20 +124,21 @@
 
 	public PointDTO(double x, double y, double z, String Name) {
 		super();
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		// Name first, so a rejected coordinate can be reported against this point.
 		this.Name = Name;
+		this.x = requireFinite("x", x);
+		this.y = requireFinite("y", y);
+		this.z = requireFinite("z", z);
 	}
 
 	public PointDTO(double x, double y, double z, String Name, double b, double l) {
 		super();
-		this.x = x;
-		this.y = y;
-		this.z = z;
 		this.Name = Name;
-		this.b = b;
-		this.l = l;
+		this.x = requireFinite("x", x);
+		this.y = requireFinite("y", y);
+		this.z = requireFinite("z", z);
+		this.b = requireFinite("b", b);
+		this.l = requireFinite("l", l);
 	}
 
 	public Date getTime() {
@@ -146,10 +151,10 @@
 
 	public PointDTO(double x, double y, double z, String name, LocalSetupDTO localSetup, Date time) {
 		super();
-		this.x = x;
-		this.y = y;
-		this.z = z;
 		Name = name;
+		this.x = requireFinite("x", x);
+		this.y = requireFinite("y", y);
+		this.z = requireFinite("z", z);
 		this.localSetup = localSetup;
 		this.time = time;
 	}
@@ -157,19 +162,42 @@
 	public PointDTO(double x, double y, double z, String name, LocalSetupDTO localSetup, Date time, double b_wgs84,
 			double l_wgs84, double h_wgs84, boolean origine, double b_local, double l_local) {
 		super();
-		this.x = x;
-		this.y = y;
-		this.z = z;
 		Name = name;
+		this.x = requireFinite("x", x);
+		this.y = requireFinite("y", y);
+		this.z = requireFinite("z", z);
 		this.localSetup = localSetup;
 		this.time = time;
-		this.b_wgs84 = b_wgs84;
-		this.l_wgs84 = l_wgs84;
-		this.h_wgs84 = h_wgs84;
+		this.b_wgs84 = requireFinite("b_wgs84", b_wgs84);
+		this.l_wgs84 = requireFinite("l_wgs84", l_wgs84);
+		this.h_wgs84 = requireFinite("h_wgs84", h_wgs84);
 		this.origine = origine;
-		// b_local and l_local land in b and l, the fields that getB and getL return.
-		b = b_local;
-		l = l_local;
+		// b_local and l_local land in b and l, the fields that getB and getL return, so a
+		// rejected value is reported as b or l.
+		b = requireFinite("b", b_local);
+		l = requireFinite("l", l_local);
+	}
+
+	/**
+	 * Returns value when it is a finite number. Otherwise throws an IllegalArgumentException that
+	 * names the field, this point and the rejected value, so the bad input can be traced.
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describePoint() + ": " + field
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this point in error messages; a null or blank name counts as no name.
+	 */
+	private String describePoint() {
+		if (Name == null || Name.trim().length() == 0) {
+			return "Point without a name";
+		}
+		return "Point '" + Name + "'";
 	}
 
 	@Override
